A dismiss listener is told that a dialog has gone away, but not how. It gets the same call whether the dialog closed itself through dismiss, the user cancelled or interrupted it, or the fragment was destroyed with neither being asked for. A caller that wants to act only on a finished dialog has to keep its own bookkeeping. Let a dismiss listener find out from the fragment it receives which of these three cases applies. If several close requests arrive, the first one counts. Existing listeners must keep working unchanged, and the order of hiding and notifying must stay as it is.

There are two ways to ask this dialog to close. `dismiss()` hands the fragment to `dialogProvider.hide(this)` and does nothing else. `onCancel` makes the same call and then runs `onInterruptListener` if one is set. Dismiss listeners hear nothing at that moment; the comment in `dismiss()` says they are called in `onDestroy`. By then both routes have converged, and the only thing handed over is `listener.onDismiss(this)`.

So the cause is lost information. Whether the dialog was dismissed or cancelled is known only while `dismiss()` or `onCancel` runs, and neither writes it down. A third case is mixed in as well: a fragment can be destroyed with no close request at all, for instance when its activity is torn down and rebuilt. The listener gets an identical call then too, although nobody has decided anything about the dialog.

Combining the two existing listeners is a poor substitute. There is one `onInterruptListener` slot on the fragment, and I know that some dialogs and screens of this program already set it for their own purposes, so a caller who takes it to raise a flag may displace somebody else. It also says nothing about the third case, because silence from the interrupt listener means either a normal dismissal or a plain teardown.

I want the fragment itself to remember the reason and let the listener ask for it. The alternative is a second parameter on `onDismiss`, but that breaks every implementer, and I know of at least one Kotlin object implementing `DismissListener` as well as the dialog provider. The fragment is already the argument of `onDismiss`, so a getter on it reaches every listener without altering the interface. Three named values in a `CloseReason` enum read better than a boolean, which could not keep teardown apart from dismissal.

The moment of recording matters. I set the reason before `dialogProvider.hide(this)` in both methods, because I can't assume the hide is always deferred. If it leads to `onDestroy` synchronously, a reason stored after the call would arrive too late for the listeners and would also be left behind on a destroyed fragment. The hide call and the interrupt notification keep their present order.

The first request should win. A plausible sequence is a user pressing back, `onCancel` running, and the interrupt listener then calling `dismiss()` on the same dialog as a tidy-up. With the last request winning, that cancel would be reported as a normal dismissal, which is exactly the confusion I want to remove. `recordCloseReason` therefore writes only while the value is still `NONE`. The opposite order works the same way: a cancel that slips in after `dismiss()` leaves `DISMISSED` in place.

Take two inputs. In the first, a dialog's own button calls `dismiss()`. Today the listener receives the fragment and can learn nothing more; with the new lines `getCloseReason()` returns `DISMISSED` inside `onDismiss`. In the second, the user presses back and `onCancel` runs. Today the dismiss listener receives exactly the same call as before, while now it reads `INTERRUPTED`. If the fragment is destroyed with neither method having run, it reads `NONE`.

The stored value also needs an end. The listener list is cleared and nulled after the loop in `onDestroy`, and I put the reason back to `NONE` at the same point. If an instance were shown again, a leftover `INTERRUPTED` would block the next `dismiss()` from being recorded, because the first reason wins. The cost is that a listener which postpones its work must read the value during the callback, since afterwards the answer is `NONE` again. I say so in the getter's comment. The reset sits outside the null check on the list, so it happens even when nobody has registered a listener.

There is a limit to what this can know. Code that calls the provider's hide directly, without going through the fragment, leaves the reason at `NONE`, and so does a subclass that overrides `onCancel` without calling the base method. I document `NONE` as the absence of a request through this class, not as proof that the system destroyed the fragment. Whether any subclass skips the base method still has to be checked, and so does whether one already declares a member with the getter's name.

A test should pin down the value seen from inside `onDismiss` for each of the three cases: after `dismiss()`, after `onCancel`, and after a bare destroy. It should also cover `onCancel` followed by `dismiss()`, expecting `INTERRUPTED`, and the reverse, expecting `DISMISSED`. One case should use a provider whose hide destroys the fragment immediately, since that is what guards recording before hiding. A last one should confirm that the reason is `NONE` once `onDestroy` has finished.

@@ -39,6 +39,12 @@
     protected String mTitle = "";
     protected String mSubTitle = "";
 
+    /**
+     * How this dialog is being closed. It stays NONE until a close is requested, and onDestroy puts
+     * it back to NONE once the dismiss listeners have run.
+     */
+    private CloseReason closeReason = CloseReason.NONE;
+
     protected DialogProvider dialogProvider;
     protected ToastProvider toastProvider;
     protected L10NProvider l10n;
@@ -77,6 +83,9 @@
 
     @Override
     public void dismiss() {
+        // Recorded before hiding, because the hide may already lead to onDestroy.
+        recordCloseReason(CloseReason.DISMISSED);
+
         // Hiding is left to the dialog provider rather than DialogFragment's own dismissal.
         // Dismiss listeners are not called here but in onDestroy.
         dialogProvider.hide(this);
@@ -90,6 +99,10 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Recorded before hiding, as in dismiss. An interrupt listener that calls dismiss later
+        // does not change it.
+        recordCloseReason(CloseReason.INTERRUPTED);
+
         dialogProvider.hide(this);
 
         if (onInterruptListener != null) {
@@ -147,6 +160,10 @@
             mOnDismissListener = null;
         }
 
+        // The dismiss listeners have had their chance to read the reason. An instance that is shown
+        // again must not start with the old one.
+        closeReason = CloseReason.NONE;
+
         if (mListeners != null) {
             mListeners.clear();
             mListeners = null;
@@ -161,6 +178,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells how this dialog is being closed. Meant to be read inside
+     * {@link DismissListener#onDismiss}, because the answer is NONE again once onDestroy has
+     * finished.
+     *
+     * @return the reason of the first close request, or NONE if there was no request
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * Keeps only the first reason, so a dismiss that follows a cancel still counts as an interrupt.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (closeReason == CloseReason.NONE) {
+            closeReason = reason;
+        }
+    }
+
+    public enum CloseReason {
+        /**
+         * Neither dismiss nor cancel was requested through this class, for example because the
+         * fragment is destroyed together with its activity.
+         */
+        NONE,
+
+        /**
+         * The dialog was closed through dismiss.
+         */
+        DISMISSED,
+
+        /**
+         * The dialog was cancelled or interrupted.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Called when the fragment is destroyed, whatever the cause. Use
+     * {@link BaseDialogFragment#getCloseReason()} on the given fragment to tell the causes apart.
+     */
     public interface DismissListener {
         void onDismiss(BaseDialogFragment fragment);
     }
